TripleSwitchLambda accepts a changed argument when it is built, but silently drops it. All four kinds re-invoke their composable with a hard-coded flag value, so a caller that already knows its state, string or callback is unchanged has no way to pass that on, and the composable probably has to compare the value again.

Give callers an explicit way to have their change flags honoured for every kind, on top of the flags each kind always sends. Code that builds the lambda as it does today must keep getting exactly the same flags.

The constructor takes changed as its first parameter, and its own comment admits that the value is never stored. By the time invoke runs, nothing of it is left, so each branch feeds a literal to updateChangedFlags: 385 for kind 0 and plain 1 for every other kind. The caller's knowledge about its arguments is lost at construction, and no branch can recover it.

Those bits matter because of how Compose reads them. Bit 0 forces the re-invocation, and above it each parameter has a group of three bits saying whether it is the same, different or static. An empty group means nothing is known, so the composable probably falls back to comparing the value itself. With a constant of 1, all the parameter groups are empty. With 385, only the third group is filled, and that one belongs to the modifier.

The obvious fix would be to store changed in the existing constructor and use it. I don't want that, because any code passing a non-zero value there today gets it ignored, and it would suddenly send different flags. Whether each such value was chosen with care still has to be checked, so honouring the flags has to be a deliberate choice. I therefore keep the public constructor's signature and behaviour, and add a static factory, withCallerFlags, that takes the same arguments in the same order. Moving a call over is then only a change of name.

Both routes go through one private constructor that fills every field, including a new callerFlags. The public constructor passes 0 and the factory passes changed. Since 0 is neutral under OR, invoke needs no separate switch to tell the two sorts of instance apart. The private constructor has its int, Modifier and Object parameters in a different order, so neither call can resolve to the wrong overload: a Modifier never fits an int position, nor the reverse.

In the branches I OR callerFlags into the existing constant instead of replacing it. The force bit has to stay set, or a re-invocation could be skipped, and kind 0 has to keep marking its modifier as static. OR guarantees both whatever the caller passes, and a caller that already sets bit 0 does no harm. All four calls pass first, then second, then the modifier, so one description of the bit order in the factory's comment covers every kind.

Take kind 1 with changed equal to 18, which marks both first and second as the same. At present the branch computes updateChangedFlags(1), which gives 1. An instance from the factory computes updateChangedFlags(1 | 18), which gives 19, so both groups reach the composable. For kind 0 the same 18 gives 403 where the result is 385 now. Built through the public constructor, the two still give 1 and 385.

The case that needs some thought is a parameter flagged as different. That is true of the call that created the lambda, but not of a later re-invocation with the very same stored values. updateChangedFlags already deals with this by turning different into same: a changed of 4 on kind 1 goes in as 5 and comes out as 3. For that reason the OR must happen inside the call, not on its result. The stored fields are final, so a flag saying same cannot go stale within one instance.

Three comments stop being accurate and have to move with the code: the class header, which says the flags never come from the caller, the constructor comment, and the note in kind 0 that gives the value as 385. A test should pin that the public constructor leaves callerFlags at 0 even for a non-zero changed, that the factory stores what it is given, and that each kind forwards the combined flags. I would use 18 for every kind and add 4 for the conversion from different to same.

@@ -2,7 +2,8 @@
  * Re-invokes one of four composables from two stored values and a modifier, chosen by kind: 0 the
  * address-selection fields for a state and controller, 1 a labeled value of two strings, 2 TV
  * offer event content with a click callback, and any other kind translator content with a click
- * callback. Each branch uses a fixed flag constant rather than one from the caller.
+ * callback. Each branch starts from a fixed flag constant; flags from the caller are added to it
+ * only for instances made by withCallerFlags.
  */
 package addressselection;
 
@@ -24,15 +25,32 @@
     public final Object first;
     public final Object second;
     public final Modifier modifier;
+    // OR-ed into the constant of the chosen branch; 0 leaves that constant as it is.
+    public final int callerFlags;
 
     /**
-     * changed is accepted but never stored, so callers cannot influence the flags.
+     * changed is accepted but never stored, so callers cannot influence the flags through this
+     * constructor. Use withCallerFlags where they should count.
      */
     public TripleSwitchLambda(int changed, int kind, Modifier modifier, Object first, Object second) {
+        this(kind, modifier, first, second, 0);
+    }
+
+    private TripleSwitchLambda(int kind, Modifier modifier, Object first, Object second, int callerFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
+        this.callerFlags = callerFlags;
+    }
+
+    /**
+     * Takes the same arguments as the public constructor, but adds changed to the flags of the
+     * re-invoked composable. Above the lowest bit, changed holds three bits per parameter, in the
+     * order first, second, modifier. The bits a branch always sets stay set whatever is passed.
+     */
+    public static TripleSwitchLambda withCallerFlags(int changed, int kind, Modifier modifier, Object first, Object second) {
+        return new TripleSwitchLambda(kind, modifier, first, second, changed);
     }
 
     @Override
@@ -44,8 +62,8 @@
         switch (kind) {
             case 0: {
                 // OR-ing 0b1 into 0b1_1000_0001 changes nothing because its lowest bit is already
-                // set, so the value is 385.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0b1 | 0b1_1000_0001);
+                // set, so the constant part is 385; callerFlags can only add bits to it.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0b1 | 0b1_1000_0001 | callerFlags);
                 AddressSelectionController controller = (AddressSelectionController) this.second;
                 Modifier modifier = this.modifier;
                 // Here first is the state and second the controller, the reverse of the
@@ -54,7 +72,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | callerFlags);
                 String value = (String) this.second;
                 // Kinds 1 to 3 require the modifier to be Modifier.Companion itself; any other
                 // Modifier fails the cast.
@@ -63,14 +81,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | callerFlags);
                 Function0 onClick = (Function0) this.second;
                 Modifier.Companion modifier = (Modifier.Companion) this.modifier;
                 TvOfferEventContentKt.TvOfferEventContent((FmcAddTvOfferEvent) this.first, onClick, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | callerFlags);
                 Function0 onClick = (Function0) this.second;
                 Modifier.Companion modifier = (Modifier.Companion) this.modifier;
                 TranslatorContentKt.TranslatorContent((Translator) this.first, onClick, modifier, composer, changedFlags);
